A topic's state can say that reset is on offer or that it is not, and nothing more. When reset is closed only until a known moment, that moment has nowhere to go, so a screen can neither tell the student when to come back nor offer reset once the moment passes without loading the topic again. Let the state optionally carry the time from which reset is offered, and answer whether reset is offered at a given time. The time should count in equality, hash and text. States built without one must behave exactly as today.

The state holds three session lists and resetAvailable, a plain boolean fixed at construction. That boolean is a snapshot: it is right at the moment somebody works it out, and it has no way to express "not yet, but from ten o'clock". If reset opens while the object is still being displayed, the object goes on saying false, and the only cure is to build a new one. The header comment sums the situation up by promising equality over all four values, with none of them a time.

What I want is a fifth, optional value, resetAvailableAt, in epoch milliseconds, plus a question that uses it. I make it a boxed Long so that null can mean that no time is known. A primitive with zero or minus one as a marker would work too, but then every reader has to remember the marker, and a forgotten check would read as a moment long past and open reset by mistake.

The question is canResetAt, which takes the current time from the caller. It returns true when resetAvailable is true, and otherwise true only when a time is present and the given moment has reached it. I pass the clock in instead of reading the system clock inside, because this is an immutable value holder and its answers should depend only on its contents and its arguments. It also lets a caller use server-adjusted time if it has that. Folding the time into resetAvailable at construction would be simpler, but it would freeze the answer again, which is the very problem.

Take a state with resetAvailable false and a known opening time of 1000. Today only the false can be stored, so the answer is no at 999, at 1000 and forever after. With the time kept, canResetAt(999) is false, canResetAt(1000) is true because the comparison is inclusive, and canResetAt(5000) is true. The resetAvailable field itself still reads false throughout, so code that looks at the field alone sees no difference.

The two sources can disagree: the flag may be true while the time lies in the future. I let the flag win, since it is the direct statement that reset is on offer now, and the time only adds an opening that the flag does not yet show. I do not reject the combination in the constructor, because that would make a harmless mismatch in incoming data fatal to the whole topic. With the flag false and no time, the answer is false for every moment.

Existing callers construct the state with four values; StudentQuestionSessionsLoader is one place that builds it. So the four-argument constructor has to stay, and it delegates to the five-argument one with a null time. The null check on requiredSessions and the field assignments then live in one body, and a call with four arguments goes through the same steps as before. The loader can start passing a time later, once the data it reads provides one; whether it does still has to be checked.

Equality must include the new value, or a state whose opening time has moved would compare equal to the old one, and a screen that skips equal states would probably keep showing the stale time. I compare it through Intrinsics.areEqual, as is done for historySessions, which copes with null on either side. The check goes ahead of the flag, so the flag is still the last thing compared.

For the hash I mix the time in only when it is present. If the present computation gives h, a state without a time still gives h, and one with the time 1000 gives h * 31 + 1000, as 1000 is the hash of that Long. Always multiplying by 31 would be equally correct but would alter the hash of every existing state for no gain. The text follows the same rule: the time appears just before resetAvailable when there is one, and the output is untouched when there is not. The comment above the hash says that the flag comes last, so it needs rewording, as does the header's count of four.

A test should pin the boundary at one below, at and above the opening time, the flag winning over a future time, and false for a closed state with no time. It should also show that the four-argument form equals the five-argument form with null, with matching hash and text, and that two states differing only in the time are unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a topic's current, required and history session lists, plus a flag saying
- * whether reset is offered, with value equality over all four.
+ * whether reset is offered and, when known, the time from which it is, with value equality over
+ * all five.
  */
 package app.mentor.model;
 
@@ -22,17 +23,43 @@
     public final boolean resetAvailable;
 
     /**
+     * Epoch milliseconds from which reset is offered, or null when no such time is known. It does
+     * not alter resetAvailable, which stays as passed; canResetAt combines the two.
+     */
+    public final Long resetAvailableAt;
+
+    /**
      * Only requiredSessions and historySessions are null-checked, and a null in either throws
      * here. All lists are stored as passed, so later changes the caller makes to them show through
      * this object.
      */
-    public QuestionTopicState(ArrayList sessions, List requiredSessions, List historySessions, boolean resetAvailable) {
+    public QuestionTopicState(ArrayList sessions, List requiredSessions, List historySessions, boolean resetAvailable, Long resetAvailableAt) {
         Intrinsics.checkNotNullParameter(requiredSessions, "requiredSessions");
         Intrinsics.checkNotNullParameter(historySessions, "historySessions");
         this.sessions = sessions;
         this.requiredSessions = requiredSessions;
         this.historySessions = historySessions;
         this.resetAvailable = resetAvailable;
+        this.resetAvailableAt = resetAvailableAt;
+    }
+
+    /**
+     * Builds a state with no known reset time, so resetAvailable alone decides whether reset is
+     * offered.
+     */
+    public QuestionTopicState(ArrayList sessions, List requiredSessions, List historySessions, boolean resetAvailable) {
+        this(sessions, requiredSessions, historySessions, resetAvailable, null);
+    }
+
+    /**
+     * Whether reset is offered at nowMillis, in epoch milliseconds. A true resetAvailable always
+     * wins; otherwise reset is offered once resetAvailableAt is reached, that moment included.
+     */
+    public final boolean canResetAt(long nowMillis) {
+        if (this.resetAvailable) {
+            return true;
+        }
+        return this.resetAvailableAt != null && nowMillis >= this.resetAvailableAt;
     }
 
     public final boolean equals(Object obj) {
@@ -54,13 +81,21 @@
         if (!Intrinsics.areEqual(this.historySessions, questionTopicState.historySessions)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.resetAvailableAt, questionTopicState.resetAvailableAt)) {
+            return false;
+        }
         return this.resetAvailable == questionTopicState.resetAvailable;
     }
 
     public final int hashCode() {
-        // resetAvailable's hash is added last, after both lists are combined onto sessions' hash
-        // times 31.
-        return Boolean.hashCode(this.resetAvailable) + ComposeRecomposer.f(this.historySessions, ComposeRecomposer.f(this.requiredSessions, this.sessions.hashCode() * 31, 31), 31);
+        // resetAvailable's hash is added after both lists are combined onto sessions' hash times
+        // 31. resetAvailableAt is mixed in last, and only when present, so a state without it
+        // hashes on the other four alone.
+        int result = Boolean.hashCode(this.resetAvailable) + ComposeRecomposer.f(this.historySessions, ComposeRecomposer.f(this.requiredSessions, this.sessions.hashCode() * 31, 31), 31);
+        if (this.resetAvailableAt != null) {
+            result = result * 31 + this.resetAvailableAt.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -70,6 +105,10 @@
         sb.append(this.requiredSessions);
         sb.append(", historySessions=");
         sb.append(this.historySessions);
+        if (this.resetAvailableAt != null) {
+            sb.append(", resetAvailableAt=");
+            sb.append(this.resetAvailableAt);
+        }
         sb.append(", resetAvailable=");
         return ComposeRecomposer.p(sb, this.resetAvailable, ")");
     }
